The design detail product list can't be refreshed in place. The adapter keeps whatever list it was built with and offers no way to hand it a new one. A screen that reloads its products must either build a new adapter or mutate the shared list behind the adapter's back. Item ids are plain positions, so the list view cannot tell that a product merely moved. The adapter should accept a replacement product list and refresh itself. Each product should keep a stable item id across such updates. A click on a row that has not yet been rebound must not crash.

Today the adapter takes a List<BuyProduct> in its constructor and reads from it in getCount, getItem, getView and notifyProductClicked. There is no method that lets the owner swap that list. The activity creates the adapter once with designDetail.getProductDetails() and keeps it in a field. That suggests a reload of the design detail would need a fresh adapter, or a mutation of the old list followed by a notifyDataSetChanged call from outside. Neither is a clean way to say "show these products now".

The second weakness is named right in the code: getItemId returns the position, and its comment admits that ids shift when products are added or removed. The adapter does not override hasStableIds, so the list view cannot carry any per-item state across a data change. Once the list can be replaced, an id that means "the third row" rather than "this product" is exactly what goes wrong.

I want a setProducts method that replaces the list and calls notifyDataSetChanged. I also want item ids that belong to the product objects. BuyProduct is only known here through getPath, and a path is an image location rather than an identity I would trust. So I key ids by object identity, using an IdentityHashMap from product to a Long. A counter, nextItemId, hands out the next fresh id. An idOf helper looks a product up and assigns an id on first sight. getItemId becomes idOf(products.get(i)), and hasStableIds returns true.

One alternative the code suggests is to keep position ids and leave hasStableIds false. That is simpler, but it leaves the flaw the comment already calls out. Another is to copy the incoming list into an adapter-owned ArrayList. The activity may well rely on the adapter seeing later changes to the list it passed in, so I keep holding the caller's reference. setProducts only swaps which reference is held. Lazy id assignment also covers that shared-list path: a product appended to the caller's list simply gets a new id the first time it is asked for.

setProducts also has to stop the id map from growing forever. It builds a new identity map holding only the entries whose products appear in the new list. It then clears itemIds and refills it from that map, swaps products, and notifies. A product present in both lists keeps its id. A dropped product loses its entry. nextItemId never goes back, so a product that leaves and later returns gets a fresh id rather than one that might collide.

Take an example. Products [A, B, C] are shown and getItemId is asked for 0, 1 and 2 in order. Under the present lines the ids are 0, 1, 2. After the owner switches to [C, A] they would be 0 and 1, with C reporting the id A used to have. Under the new lines A, B and C get 0, 1 and 2. After setProducts([C, A]), C at position 0 reports 2 and A at position 1 reports 0. B's entry is gone, and a new product D added later would get 3.

Clicks need care too. ProductClickListener.create(this, i) captures the position at bind time, and notifyProductClicked reads products.get(position) when the click arrives. After setProducts shrinks the list, notifyDataSetChanged only asks for a relayout; the rows are rebound later. A row bound at position 2 in [A, B, C] can still be tapped while the list is [C, A]. Today, when the caller shrinks its shared list, that tap would call get(2) on a two-element list and throw IndexOutOfBoundsException. With the new lines, notifyProductClicked returns early when position is not below products.size(), so that tap is dropped until the row is rebound. A tap at a position still in range reads the product now at that position, which the existing javadoc already describes. I extend that comment to cover the dropped case.

There is one edge case. If the same BuyProduct object sits in the list twice, both positions report the same id, which stable ids do not allow. The design detail's product list probably holds distinct objects, one per product entry, but that still has to be checked. Equal but distinct objects are treated as different products, which is what I want for a list that is rebuilt from a fresh load.

Beyond the adapter itself, the imports need IdentityHashMap and Map next to List. The class comment at the top should mention that the list can be swapped and that ids follow the product objects. Nothing changes for current callers. The constructor signature, the OnProductClickListener interface and notifyProductClicked(int, View) stay as they are, so ProductClickListener and the activity compile unchanged. The only new public entry point is setProducts.

A test should pin down a few things. Ids stay with their products when the list is reordered through setProducts. A product removed and later re-added gets a fresh, larger id. hasStableIds reports true. getCount follows the new list after setProducts. Finally, notifyProductClicked with a position at or past the new size does not reach the OnProductClickListener, while an in-range position delivers the product currently at that index.

@@ -3,7 +3,8 @@
  * binding, and its binding object is kept in the row's tag so recycled rows skip inflation. Each
  * getView loads the product image, sets the product on the binding and gives the add-cart icon a
  * fresh ProductClickListener for that position. A click comes back through notifyProductClicked,
- * which looks up the product and reports it to the OnProductClickListener.
+ * which looks up the product and reports it to the OnProductClickListener. The product list can
+ * be swapped with setProducts; item ids follow the product objects rather than their positions.
  */
 package cn.belreren.eds.adapter.design;
 
@@ -20,7 +21,9 @@
 import cn.belreren.eds.models.buy.BuyProduct;
 import cn.belreren.eds.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesignProductAdapter2 extends BaseAdapter {
 
@@ -44,6 +47,12 @@
     private List<BuyProduct> products;
     private OnProductClickListener listener;
     private AppUtils imageTransform;
+    /**
+     * Item ids handed out so far, keyed by product object identity, so a product keeps its id
+     * when it moves to another position.
+     */
+    private final Map<BuyProduct, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId;
 
     @Override
     public int getCount() {
@@ -57,9 +66,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so ids shift when items are added to or removed from
-        // products.
-        return i;
+        // The id belongs to the product object, not to the position, so it survives items being
+        // added to, removed from or reordered in products.
+        return idOf(products.get(i));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -85,9 +99,41 @@
 
     /**
      * The product is read at click time from products by the saved position. For example, a click
-     * on row 2 delivers products.get(2) as the list stands when the click happens.
+     * on row 2 delivers products.get(2) as the list stands when the click happens. A row that was
+     * bound before the list shrank may still carry a position past its end; such a click is
+     * dropped until the row is bound again.
      */
     final void notifyProductClicked(int position,View view){
+        if (position >= products.size()) {
+            return;
+        }
         listener.onProductClick(products.get(position));
     }
+
+    /**
+     * Replaces the products shown by this adapter and refreshes the list. Products that are also
+     * in the new list keep the ids they had; ids of products that are gone are forgotten.
+     */
+    public void setProducts(List<BuyProduct> newProducts) {
+        Map<BuyProduct, Long> kept = new IdentityHashMap<>();
+        for (BuyProduct product : newProducts) {
+            Long id = itemIds.get(product);
+            if (id != null) {
+                kept.put(product, id);
+            }
+        }
+        itemIds.clear();
+        itemIds.putAll(kept);
+        products = newProducts;
+        notifyDataSetChanged();
+    }
+
+    private long idOf(BuyProduct product) {
+        Long id = itemIds.get(product);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(product, id);
+        }
+        return id;
+    }
 }
